Saving a frame can lose or damage pictures. Two saves within the same second get one name, so the second silently replaces the first. A save that fails leaves an empty .jpg in the Pictures folder, and a copy that stops short is still announced as saved. Copying a file onto itself empties it.

Every successful save should produce its own complete picture, and the dialog should show where that picture really is. A failed copy should be reported as it is now, but leave no stray picture and leave any existing target file untouched.

The save button builds a path from a fixed Pictures folder, the prefix videoNewData_, a timestamp down to the second and .jpg, then hands that path to copyFile. The copy works on the final name from the first moment: it creates the target if it does not exist, opens it for writing and asks the channel for the whole source in one call. Both problems I want to solve come from there. The name is not guaranteed to be free, and the target is touched before anything is known to have succeeded.

The naming first. If the user saves at 09:05:07 on 31 January 2020, dismisses the dialog and saves again inside the same second, both paths are videoNewData_2020_01_31_09_05_07.jpg. The comment beside the code admits that the second copy replaces the first. The user has then seen two success dialogs with the same location and owns one file. With the same frame behind both saves little is lost, but two screens showing different frames share the same naming scheme, and then a real picture disappears.

The failure case is easier to hit. Suppose path points to a file that is gone. copyFile finds no target, calls createNewFile, and only then tries to open the input, which throws. The handler shows its toast and returns, which is right, but a zero-byte .jpg stays in Pictures. Each further attempt in a later second adds another. The same ordering hurts when the target already exists: if the write breaks off halfway, the old content has been truncated and cannot be recovered.

The third weakness is quieter. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code ignores the result. If a 100000-byte source yields only 60000 bytes, the channels are closed normally, no exception is raised and the handler announces a saved frame whose end is missing.

There is also copying a file onto itself, which copyFileOrDirectory can produce, since its target is the destination folder plus the source name. Take a 5000-byte file with source and target the same. The input opens, the output opens and truncates the file to zero, and source.size() is evaluated after that, so it is 0. Nothing is transferred, nothing is thrown, and the file is now empty.

For all the copy problems one approach is enough: write into a temporary file in the target's own folder and rename it to the target as the last step. Until the rename, destFile is never opened. If the input is missing, the temporary file is deleted and the error goes on to the caller. In the self-copy case the 5000 bytes are read from an intact source, written beside it and renamed over it, so the file ends with the content it began with.

A smaller alternative is to keep writing straight to the target and delete it in the catch block. That removes the stray empty picture, but it makes an overwrite worse: an existing file would first be truncated and then deleted. Opening the input before creating the target would cover the missing source only, not a write that fails midway. The temporary file deals with these cases without asking whether the target was there before.

I create the temporary file with File.createTempFile in the parent folder rather than in a cache directory. A rename across file systems is likely to fail, and the app's cache and shared storage are probably on different ones. The unique name also means that two copies into one folder cannot collide, and the .part ending keeps a half-written file from looking like a picture. If the process is killed in the middle of a copy, a .part file can remain; I accept that, because it is not mistaken for a saved frame.

renameTo reports failure through its return value, so I have to check it and throw an IOException, otherwise I would swap one silent failure for another. This also handles a target that is a directory: the rename is refused and the caller gets an IOException. One difference remains for an existing target that is itself read-only: replacing it now depends on the folder's permissions, not the file's. That seems acceptable for a call whose purpose is to replace the target.

For the short transfer I loop, starting each request where the previous one ended, until the size read at the start is reached. The source channel advances its own position, so only the target position needs tracking. In the 60000 of 100000 example the next request starts at 60000 and asks for 40000. If a request moves nothing although bytes are still due, the source has probably shrunk during the copy, and I throw instead of spinning. An empty source skips the loop and gives an empty target, as it does today.

The cleanup deserves care. The catch block closes whichever channels were opened, and a close can throw as well. I put the deletion in a finally around those closes so the temporary file goes even then. The rename happens only after both channels are closed, and an exception from either close in the normal path counts as a failed copy. The signature of copyFile and its rethrow stay as they are, so the save handler's catch for IOException and its toast keep working.

For the name I prefer a counter to milliseconds. Milliseconds would change the format of every saved file and only make a collision rarer. With a counter the ordinary save keeps exactly the name it has now, and only a taken name gets _2, then _3 and so on. The second save in my example becomes videoNewData_2020_01_31_09_05_07_2.jpg. The dialog has to show the path of the file that was actually chosen, so the message takes it from fileNew instead of a separately built string.

I keep the copy synchronous in the click handler. Moving it to a background thread would be a different change, with its own questions about the screen closing during a copy. I also know of a test that opens this screen once with a path to a missing.jpg and once with an existing image. It probably clicks save and looks at the outcome straight away, so the toast and the dialog should go on appearing within the click.

Tests should pin down the outcomes, not the mechanism. After saving with a missing source, the Pictures folder holds no new file of any kind and the screen stays open. With an earlier frame already under the current second's name, a save leaves its bytes alone and the dialog names the _2 file. A failed copyFile onto an existing target keeps the old content, and copying a file onto itself keeps its bytes. A source of several megabytes should arrive with equal length and content, with no .part file left behind.

@@ -2,8 +2,10 @@
  * Shows one image frame from the "path" extra with Glide and offers save, share and back actions.
  * Save copies the frame with `copyFile` into a Pictures file whose name carries a timestamp. A
  * successful copy opens a dialog whose OK button closes the screen, while a failed copy shows a
- * toast and keeps the screen open. `copyFile` makes the missing parent folders and the target
- * file, then copies the bytes through `FileChannel`. `copyFileOrDirectory` walks a folder tree by
+ * toast and keeps the screen open. A name that is already taken gets a counter, so no save
+ * replaces an earlier one. `copyFile` makes the missing parent folders, copies the bytes through
+ * `FileChannel` into a temporary file beside the target and gives that file the target's name
+ * once it is complete. `copyFileOrDirectory` walks a folder tree by
  * calling itself for each entry and `copyFile` for each plain file.
  */
 package dalvolia.videoeditor
@@ -35,6 +37,11 @@
      */
     var path:String? = null
 
+    /**
+     * Public Pictures folder that receives the saved frames.
+     */
+    private val framesFolder = File("/storage/emulated/0/Pictures/")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_frame_view_screen)
@@ -52,14 +59,10 @@
         findViewById<ImageView>(R.id.saveFrame).setOnClickListener(object :View.OnClickListener
         {
             override fun onClick(v: View?) {
-                // Copy the frame into the public Pictures folder under a timestamped name
-                var savedPath = "/storage/emulated/0/Pictures/" + "videoNewData_" + SimpleDateFormat(
-                       "yyyy_MM_dd_HH_mm_ss"
-                ).format(Calendar.getInstance().getTime()) + ".jpg"
-                // The pattern uses a 24-hour clock and zero-padded fields, so two saves in the
-                // same second get the same name and the second copy replaces the first.
+                // Copy the frame into the public Pictures folder under a timestamped name that no
+                // other file has yet
                 var file:File=File(path)
-                var fileNew=File(savedPath)
+                var fileNew=newFrameFile()
                 try {
                     copyFile(file,fileNew)
                 } catch (e: IOException) {
@@ -71,7 +74,7 @@
                 }
                     var builder = AlertDialog.Builder(this@SingleFrameViewScreen)
                     builder.setTitle("Frame saved successfully.")
-                    builder.setMessage("Location: " + savedPath)
+                    builder.setMessage("Location: " + fileNew.getPath())
 
                     // OK closes the dialog and the activity, sending the user back to the previous
                     // screen.
@@ -108,10 +111,30 @@
     }
 
     /**
+     * Picks the file for the next saved frame. The pattern uses a 24-hour clock and zero-padded
+     * fields, so two saves in the same second share a timestamp. The first of them is named
+     * `videoNewData_2020_01_31_09_05_07.jpg`, the next one ends in `_2.jpg`, then `_3.jpg`.
+     */
+    private fun newFrameFile(): File {
+        var name = "videoNewData_" + SimpleDateFormat(
+               "yyyy_MM_dd_HH_mm_ss"
+        ).format(Calendar.getInstance().getTime())
+
+        var frameFile = File(framesFolder, name + ".jpg")
+        var number = 2
+        while (frameFile.exists()) {
+            frameFile = File(framesFolder, name + "_" + number + ".jpg")
+            number++
+        }
+        return frameFile
+    }
+
+    /**
      * The target is `dstDir/<source name>`. For example, `("/a/b", "/x")` with a file `/a/b/c.jpg`
      * recurses as `("/a/b/c.jpg", "/x/b")` and writes `/x/b/c.jpg`. Each recursive call catches
-     * its own exceptions, so one failed entry does not stop its siblings. An empty folder creates
-     * nothing at the target, because folders are only made as parents of copied files.
+     * its own exceptions, so one failed entry does not stop its siblings, and its own target file
+     * stays as it was. An empty folder creates nothing at the target, because folders are only
+     * made as parents of copied files.
      */
     fun copyFileOrDirectory(srcDir: String, dstDir: String) {
 
@@ -144,43 +167,67 @@
     }
 
     /**
-     * On success both channels are closed inside the `try`. On any `Throwable` the channels that
-     * were opened are closed and the error is rethrown, so a caller such as the save handler sees
-     * the failure.
+     * The bytes go into a temporary file that takes the target's name only when the copy is
+     * complete, replacing a target that already exists. On any `Throwable` the channels that were
+     * opened are closed, the temporary file is deleted and the error is rethrown, so a caller such
+     * as the save handler sees the failure and the target file is left as it was.
      */
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        // Missing parent folders are created first so that opening the output stream does not fail
-        // on a missing folder.
+        // Missing parent folders are created first so that creating the temporary file does not
+        // fail on a missing folder.
         if (!destFile.getParentFile().exists())
         {
             destFile.getParentFile().mkdirs()
         }
 
-        if (!destFile.exists())
-        {
-            destFile.createNewFile()
-        }
+        // Made in the target's own folder, so the rename at the end stays on one file system.
+        var partFile = File.createTempFile("copy_", ".part", destFile.getParentFile())
 
         var source: FileChannel? = null
         var destination: FileChannel? = null
         try {
-            // If the input cannot be opened, `destination` is still null and only the rethrow
-            // happens, but the empty target file made above stays on disk.
             source = FileInputStream(sourceFile).getChannel();
-            destination = FileOutputStream(destFile).getChannel();
-            // Asks for the whole source size in one call, starting at position 0 of the target.
-            destination!!.transferFrom(source!!, 0, source.size());
+            destination = FileOutputStream(partFile).getChannel();
+            transferAll(source!!, destination!!)
             source.close();
             destination.close();
+
+            // `renameTo` reports a failure only through its result.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move the finished copy to " + destFile.getPath())
+            }
         } catch (e: Throwable) {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            // The temporary file goes even if closing a channel fails as well.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            } finally {
+                partFile.delete()
             }
             throw e
         }
     }
+
+    /**
+     * One `transferFrom` call may move fewer bytes than it is asked for, so the call is repeated
+     * from where the last one ended until the whole source has arrived. A call that moves nothing
+     * while bytes are still due counts as a failed copy.
+     */
+    @Throws(IOException::class)
+    private fun transferAll(source: FileChannel, destination: FileChannel) {
+        var size = source.size()
+        var position = 0L
+        while (position < size) {
+            var moved = destination.transferFrom(source, position, size - position)
+            if (moved <= 0L) {
+                throw IOException("Copy stopped after " + position + " of " + size + " bytes")
+            }
+            position += moved
+        }
+    }
 }
